The scheduler can only say when an item's reminder fires next. Anything that needs more than that cannot get it. A detail screen cannot preview the coming alarms of a repeating reminder. A missed-alerts view cannot tell how many times an item went off while the phone was off, or which of its events fired. It only learns that the item was due at least once. I want a way to list every occurrence of an item's events inside a time window, in chronological order and with a cap. Each occurrence should carry the event that produced it, plus a readable form of that list.

The file answers exactly one question per item: what is the earliest trigger after a given moment. `computeTriggerDate` builds a recurrence object from the event's repeat type. It sets the start from the event's date and time, and sets an end only when the event repeats and its end mode is 1. It then asks that object once for the first date after `fromDate` and throws the object away. `findNextEvent` calls it for each event and keeps the strictly earliest result. `findItemsDueBetween` uses that single answer to decide whether an item fell inside a window.

That is enough to arm one alarm. It is not enough to describe a schedule. The recurrence objects can clearly be asked again with a later moment, but nothing here ever does that. The reason is structural: construction and querying are fused in one private method that returns only a `Date`. So the first thing I need is to split `computeTriggerDate`. Everything up to and including the start and the optional end moves into a new private `buildRecurrence(ItemEvent)`, which returns the configured recurrence or null. `computeTriggerDate` then becomes a few lines. It builds the recurrence, returns null if there is none, and otherwise asks for the first date after `fromDate`, or after now when `fromDate` is null. Its contract is unchanged, so `findNextEvent` and every caller of it get exactly what they get today.

I considered two alternatives. One is to loop over `computeTriggerDate` itself, feeding each result back in as the next `fromDate`. That rebuilds the recurrence and re-parses a cron expression on every step, and the parse-failure path would be logged again each time. The other is to give `findNextEvent` a count parameter, but it is public and its signature is relied on in several places. A separate builder keeps both existing paths intact and lets the new walk reuse one object per event.

The new public method is `findOccurrences(events, fromDate, toDate, maxCount)`. It returns an `ArrayList<NextEvent>`, so each entry pairs a date with the event that produced it. That is the same shape `findNextEvent` already gives. It builds one recurrence per event and primes a pending date for each with the first trigger after `fromDate`. Then it repeatedly performs a small k-way merge. It picks the earliest pending date, appends it, and advances only that event's recurrence by asking for the first date after the one just emitted.

Ties follow `findNextEvent`. Only a strictly earlier date replaces the current pick, so when two events land on the same moment, the one earlier in the list comes out first. On the next round the other one, still pending at that same moment, comes out second. Both occurrences therefore appear rather than one swallowing the other. That is the behaviour a preview or a missed-alert count wants.

The window is half-open, matching `findItemsDueBetween`. Dates are strictly after `fromDate`, because that is how the recurrence is asked. They are also strictly before `toDate`: the loop stops as soon as the earliest pending date is not before `toDate`. Stopping outright there is correct, because every other pending date is the same or later. A null `toDate` means an open window. In that case `maxCount` alone bounds the list, which matters because most repeat types never end on their own. A `maxCount` below 1, a null event list or an empty one all give an empty list rather than null. That way callers can iterate without checking.

One edge case worries me: a recurrence that, asked for the first date after some moment, hands back that same moment or an earlier one. A one-off event probably returns null once its single date has passed, and that ends its stream naturally. But if any recurrence ever failed to advance, the merge would emit the same occurrence until `maxCount`, or forever with a huge cap. So I accept the next date only when it is strictly after the one just emitted. Otherwise that event's pending slot becomes null and its stream ends. This costs nothing for well-behaved recurrences and turns a possible hang into a short list.

Events whose recurrence cannot be built drop out of the merge from the start. That covers an unknown repeat type and a weekly repeat with no day chosen, whose pattern probably fails to parse and lands in the existing catch. The comment in that catch says the failure makes `findNextEvent` skip the event. That comment would now be incomplete, so it should name both methods.

For display I am adding `describeOccurrences`. It joins the dates of a list of `NextEvent` with line breaks, formatting each through `DateUtils.formatDayDateTime`. That helper already formats a one-off event in `describeEvent`, and it is called there with the event's millisecond value. Here I pass `getNextDate().getTime()` in the same way. A null or empty list gives an empty string. Keeping the formatting next to `describeEvent` means a screen that shows "next alarm" and one that shows "coming alarms" read the same.

An example makes the difference concrete. Take one event with repeat type 6 at 14:30, so the pattern is "0 30 14 ? * MON-FRI". Ask from a Friday at 15:00 with the window ending the following Wednesday at midnight. Today `findNextEvent` gives Monday 14:30 and nothing more. `findItemsDueBetween` only says the item is in. Assuming the cron recurrence reads the expression in the usual way, `findOccurrences` with a cap of 10 gives Monday 14:30, then Tuesday 14:30. The next candidate, Wednesday 14:30, is not before the window end, so the list stops at two.

A second example shows the merge across events. Take a one-off event on Monday at 09:00 and the same weekday event, asked from Friday 15:00 with no end and a cap of 3. The result is Monday 09:00 paired with the one-off event, then Monday 14:30 and Tuesday 14:30 paired with the weekday event. After its single date, the one-off event's recurrence probably has nothing further, so its slot empties. The walk continues on the weekday event alone until the cap is reached.

Nothing that callers use today changes. `findNextEvent`, `findItemsDueBetween`, `scheduleAlarm`, `rescheduleAll`, `cancelAlarm` and `describeEvent` keep their signatures and results. Alarm arming still uses only the single next date, and the request code and extras are untouched, so stored alarms and the receiver see nothing new. The class comment at the top describes the file's flow, so it gains a sentence about the new walk.

Tests should pin down several behaviours. A weekday event over a window like the one above yields exactly the expected dates in order, each paired with that event. The window end is exclusive: an occurrence exactly at `toDate` is absent. The cap truncates an open-ended walk. Two events firing at the same moment both appear, with the earlier-listed one first. An event with an unknown repeat type contributes nothing while the others still come through. A null list, an empty list and a cap of 0 each give an empty list. Finally, the first entry of `findOccurrences` should always equal what `findNextEvent` returns for the same events and start.

@@ -4,7 +4,9 @@
  * builds a recurrence for each event from its repeat type and asks it for the first date after a
  * given moment. findNextEvent keeps the earliest of those dates. scheduleAlarm and rescheduleAll
  * then either send a broadcast to AlarmReceiver carrying the item and the winning event, or cancel
- * the item's alarm when no date remains.
+ * the item's alarm when no date remains. findOccurrences walks the same recurrences further and
+ * lists every date inside a window, earliest first, so a screen can preview an item's coming
+ * alarms or tell how often it went off while nobody was looking.
  */
 package com.syvora.one23recall_trial.actions.alarms;
 
@@ -103,6 +105,68 @@
 		}
 		return nextDate == null ? null : new NextEvent(nextEvt, nextDate);
 
+	}
+
+	/**
+	 * Lists every trigger after fromDate and strictly before toDate across all events, in
+	 * chronological order, each paired with the event that produced it. A null fromDate means now
+	 * and a null toDate leaves the window open, so that maxCount alone bounds the list. At most
+	 * maxCount entries are returned; a maxCount below 1, a null list or an empty list gives an
+	 * empty list. When two events fall on the same moment the one seen first comes first, as in
+	 * findNextEvent, and both are listed.
+	 */
+	public static ArrayList<NextEvent> findOccurrences(ArrayList<ItemEvent> events,
+			Date fromDate, Date toDate, int maxCount) {
+
+		ArrayList<NextEvent> out = new ArrayList<NextEvent>();
+		if (events == null || maxCount < 1) {
+			return out;
+		}
+
+		Date from = fromDate != null ? fromDate : new Date();
+		int size = events.size();
+		a.a.f[] recurrences = new a.a.f[size];
+		Date[] pending = new Date[size];
+		for (int i = 0; i < size; i++) {
+			ItemEvent event = events.get(i);
+			recurrences[i] = buildRecurrence(event);
+			if (recurrences[i] != null) {
+				pending[i] = recurrences[i].a(from);
+			}
+			DebugLog.logVerbose(AlarmScheduler.class, "ItemEvent : " + event
+					+ ", first occurrence : " + pending[i]);
+		}
+
+		while (out.size() < maxCount) {
+
+			// Only a strictly earlier date replaces the pick, so ties go to the event seen first.
+			int pick = -1;
+			for (int i = 0; i < size; i++) {
+				if (pending[i] != null
+						&& (pick < 0 || pending[i].before(pending[pick]))) {
+					pick = i;
+				}
+			}
+			if (pick < 0) {
+				break;
+			}
+
+			Date when = pending[pick];
+			// Every other pending date is the same or later, so nothing further fits the window.
+			if (toDate != null && !when.before(toDate)) {
+				break;
+			}
+			out.add(new NextEvent(events.get(pick), when));
+
+			Date following = recurrences[pick].a(when);
+			// A recurrence that does not move past the date it was given would repeat the same
+			// occurrence forever, so its stream ends here.
+			pending[pick] = following != null && following.after(when) ? following
+					: null;
+		}
+
+		DebugLog.logVerbose(AlarmScheduler.class, "Occurrences : " + out.size());
+		return out;
 	}
 
 	/**
@@ -119,6 +183,26 @@
 					+ evt.describeRepeat();
 		}
 		return summary;
+	}
+
+	/**
+	 * One line per occurrence, each read as its day, date and time, in the order given. A null or
+	 * empty list gives an empty string.
+	 */
+	public static String describeOccurrences(ArrayList<NextEvent> occurrences) {
+		StringBuilder summary = new StringBuilder();
+		if (occurrences != null) {
+			Iterator<NextEvent> iterator = occurrences.iterator();
+			while (iterator.hasNext()) {
+				NextEvent occurrence = iterator.next();
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(DateUtils.formatDayDateTime(occurrence
+						.getNextDate().getTime()));
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -145,15 +229,26 @@
 	}
 
 	/**
-	 * A null fromDate means now. The repeat type picks the recurrence, and for repeating events
-	 * the event's end time applies only when end mode is 1. An unknown repeat type, or a weekly
-	 * repeat with no day chosen, gives null.
+	 * A null fromDate means now. Gives the first date after fromDate of the event's recurrence,
+	 * or null when the event has no recurrence.
 	 */
 	private static Date computeTriggerDate(ItemEvent event, Date fromDate) {
 
+		a.a.f trigger = buildRecurrence(event);
+		if (trigger == null) {
+			return null;
+		}
+		return trigger.a(fromDate != null ? fromDate : new Date());
+	}
+
+	/**
+	 * The repeat type picks the recurrence, which starts at the event's date and time. For
+	 * repeating events the event's end time applies only when end mode is 1. A null event, an
+	 * unknown repeat type, or a weekly repeat with no day chosen, gives null.
+	 */
+	private static a.a.f buildRecurrence(ItemEvent event) {
+
 		a.a.f trigger = null;
-
-		Date ret = null;
 
 		if (event != null) {
 
@@ -258,7 +353,7 @@
 
 				} catch (ParseException e) {
 					// A pattern that fails to parse is logged and treated as no trigger, so
-					// findNextEvent skips this event instead of stopping.
+					// findNextEvent and findOccurrences skip this event instead of stopping.
 					DebugLog.logError(AlarmScheduler.class,e.getMessage());
 					trigger = null;
 				}
@@ -279,11 +374,9 @@
 				trigger.c(new Date(event.getEndOnDate()));
 			}
 
-			ret = trigger.a(fromDate != null ? fromDate : new Date());
-
-		}
-
-		return ret;
+		}
+
+		return trigger;
 	}
 
 	/**
